The reader test helper `turnPastChapterEnd` only does what its name says when the reader is on a chapter's first page. Called from the middle or the last page, it keeps tapping and runs on into the next chapter, so a test can silently end up pages away from where it believes it is.

It should work from whichever page is showing and stop as soon as another chapter's title is shown. It must never tap more often than today. Tests that start on a first page should see no difference, and neither should tests where the next title is not up yet.

`turnPastChapterEnd` reads `pageCount` from the current page item and taps 5 px in from the right edge that many times. `pageCount` is the length of the whole chapter, not the number of pages left in it, so the count is right from one position only. The comment inside the function admits this: it says the helper is meant for a reader on the chapter's first page. Nothing in the name tells a test author that, and nothing fails when the condition is not met.

A chapter of 3 pages shows the effect. From page 1 the first tap reaches page 2, the second reaches page 3 and the third turns past the end, which is correct. From page 2 the present code still taps three times: page 3, then the next chapter's first page, then one page further. From page 3 it also taps three times, and two of those land beyond the page the caller wants. If the next chapter is a single page, the reader may even run on into the chapter after it.

This is a poor way for a test helper to go wrong. A test that waits for the next chapter's title afterwards can still pass, because the second page of that chapter presumably carries the same title as the first. What breaks is whatever depends on the exact page, such as a tap that is meant to go back over the chapter boundary. `ReaderUnlockTest` uses both `turnPastChapterEnd` and `tap(5f)`, so moving back and forth around a boundary is a natural thing for these tests to do, and a second forward turn after stepping back is exactly the case that overshoots.

The most direct repair would be to subtract the current page's position from `pageCount`. I don't want to build on that, because the lines I am working with use only the title and the page count of the item, and I would be guessing at the name and the base of a position field. An off-by-one there would bring the same fault back in a less obvious form. The helper already has a better signal in `shownTitle()`: the helper's purpose is to leave the chapter, and a different title is how the reader shows that it has.

So I remember the title before the first tap and look at it again after each one. When a title is shown and it differs from the remembered one, the function returns. `pageCount` stays as the upper limit on taps. It is still read once, before the loop, which matters because after crossing the boundary the current item belongs to another chapter and its count would mean something else.

With the same 3-page chapter, starting on page 1 still gives three taps, since the title can only change on the third. Starting on page 2 gives two taps: after the first the title is unchanged, after the second it is the next chapter's, and the loop ends there. Starting on page 3 gives one tap. In each case the reader rests on the first page past the end instead of somewhere further on.

The limit is also what keeps existing callers safe. If the next chapter is not ready when the boundary is crossed, the title may not change until the looper runs. The loop then sees the old title and goes on to `pageCount` taps, just as it does now, and a later `waitForTitle` picks up from there. The same holds if two neighbouring chapters share a title. In those cases a start from mid-chapter can still tap too often, but never more often than today.

I considered idling the main looper between taps so that a late title would be noticed. That would let posted work run in the middle of a burst of taps which currently goes through without interruption, and it could change how the page view treats the next tap. Callers that start on the first page would then no longer be certain of getting what they get now, so I leave the looper alone. Whether `currentPageItem` moves on synchronously with a tap is something I infer from the existing comment about 3 pages, and it still has to be checked against the page view.

A missing title needs a decision too. `shownTitle()` returns null while there is no page view or no current item, and null differs from any real title. If I compared only for inequality, a brief gap during a turn would look like having arrived, and the function would stop before the end. I therefore require a non-null title before I count the chapter as left. The `!!` on the page view stays as it is, so calling the helper before there is a page view still fails immediately.

The right-edge tap gets its own small private function beside `tapMiddle`, so that the loop reads as what it does and the 5 px offset stands in one place. It reads the width at each tap rather than reusing a local view, which gives the same coordinate as long as the view keeps its size. The comments follow the behaviour: the first-page condition goes away, the note on `shownTitle()` mentions its new reader, and the file header says how the turn decides where to stop.

A test should pin the case that fails today: open a chapter with at least three pages, tap forward once, call `turnPastChapterEnd`, wait for the next title, then tap back once and expect the earlier title again. With the present loop that back tap stays inside the next chapter, provided it has at least two pages and is already loaded. A second check from the last page covers the single-tap case, and the existing calls from a first page cover the rest.

@@ -5,7 +5,9 @@
  * through that fragment's binding. With the main looper paused, nothing posted runs unless a
  * helper runs it: waitForTitle polls while idling the looper, and settle advances the clock in
  * steps and draws the window. Taps are raw ACTION_UP events sent straight to the page view's
- * onTouchEvent.
+ * onTouchEvent. turnPastChapterEnd works from whichever page is showing: it goes by the shown
+ * title to tell when the chapter has been left, and uses the chapter's page count only as the most
+ * taps that can be needed.
  */
 package app.framework.common.ui.reader
 
@@ -48,7 +50,7 @@
 
     /**
      * Null instead of a throw while there is no page view or no current item yet, which lets the
-     * wait loops poll it safely.
+     * wait loops poll it safely. turnPastChapterEnd reads it between taps for the same reason.
      */
     fun shownTitle() = binding.readerPageView.pageView?.currentPageItem?.title
 
@@ -76,12 +78,29 @@
 
     fun tapMiddle() = tap(binding.readerPageView.width / 2f)
 
+    /** A tap 5 px in from the right edge, which turns one page forward. */
+    private fun tapNextPage() = tap(binding.readerPageView.width - 5f)
+
+    /**
+     * Turns forward from whichever page is showing and stops at the first page that shows another
+     * chapter's title.
+     */
     fun turnPastChapterEnd() {
-        val view = binding.readerPageView
-        // Taps 5 px in from the right edge. pageCount is read once before the loop and is meant
-        // for a reader on the chapter's first page: with 3 pages, two taps reach page 3 and the
-        // third turns past the end.
-        repeat(view.pageView!!.currentPageItem.pageCount) { tap(view.width - 5f) }
+        // Both are read once before the loop, because after the turn past the end the current item
+        // belongs to another chapter.
+        val pageCount = binding.readerPageView.pageView!!.currentPageItem.pageCount
+        val chapter = shownTitle()
+        // pageCount is the most taps the chapter can need, from its first page: with 3 pages, two
+        // taps reach page 3 and the third turns past the end. From a later page the title changes
+        // sooner and ends the loop. If the next title is not up yet, or is the same as this one,
+        // all pageCount taps are sent.
+        repeat(pageCount) {
+            tapNextPage()
+            val shown = shownTitle()
+            // No title at all only means that no item is current just now, not that the chapter
+            // has been left.
+            if (shown != null && shown != chapter) return
+        }
     }
 
     /** Lets animations run, drawing the screen frame by frame as a device does. */
